The voucher card's action button is set up separately for each status. ACTIVE, GIFT, PROCESSING and NEED_ACTIVE each repeat the same visibility, clickability, position and tap handling, and differ only in label and colour. Hiding the button is also repeated in three places. A change to how the button behaves has to be made identically in every copy, and a missed one would leave a recycled card in the wrong state. Keep the button's behaviour defined once for showing and once for hiding. Labels, colours, visibility and taps must stay exactly as they are for every status.

The part of the bind that draws the action button is four near copies of one block. For ACTIVE, GIFT, PROCESSING and NEED_ACTIVE it sets a text and a text colour on tvUse, makes it visible and clickable, stores the position as the tag, and attaches a new listener. Every listener has the same body: it reads the tag back, checks that onClickUsingVoucher is not null, and passes the voucher at that position to onClickUseVoucher. Nothing in those listeners depends on the status.

What really varies is two values per status. ACTIVE uses "Sử dụng" with activeColor, GIFT uses "Để tặng" with giftColor, PROCESSING uses "Đang bị khóa" with processColor, and NEED_ACTIVE uses "Kích hoạt" with unUsedColor. To find that out today I have to compare four blocks line by line, because the two meaningful lines sit among identical ones. The comment above the GIFT branch already says that only text and colour differ, so the code should show the same thing.

The hidden state has the same problem on a smaller scale. A null status, an unrecognised status and a voucher that has not opened yet each set tvUse to GONE and then make it not clickable. Those two calls belong together: a copy that kept only one of them would leave the view half reset. Three copies of a pair are easy to get wrong when somebody later decides that hiding should do something more.

This matters more in a RecyclerView adapter than in a screen built once. A card view is reused for another voucher, so whatever one branch fails to set is inherited from the previous one. The safety of the present code rests on every branch remembering the full list of properties. Putting that list in one method for showing and one for hiding means a branch can no longer forget an item, as it only chooses which state applies.

So I add two private methods, showUseButton and hideUseButton. The first takes the holder, the position, the label and the colour, and does everything the four blocks do now, including the tag and the listener. The second takes only the holder and sets the two hidden-state properties. Each status branch then becomes a single call that carries its label and colour, and the three hiding places become a single call each.

I keep the status tests as they are, nested and using equalsIgnoreCase. A switch over an upper-cased status would look flatter, but it would bring in case conversion, which depends on locale unless one is given, and it would need its own null handling. Flattening the nesting into an else-if chain would be harmless, but it would reindent lines that are not part of the duplication. Once the bodies are one line long, the remaining nesting is short enough to read.

I also considered one listener created once and shared by all cards, or one attached when the holder is created. Either would avoid allocating a listener on each bind, yet that is a different goal, with its own questions about when the position is read. The current code stores the position on the view and reads it at click time, and I want to carry that over unchanged. The listener is therefore still created on each bind that shows the button.

Take a voucher at position 2 with status "gift" that is already open. Under the present lines it fails the ACTIVE test, is not null, and matches GIFT without regard to case, so the button reads "Để tặng" in giftColor, is visible and clickable, and carries the tag 2. A tap hands the voucher at index 2 to onClickUseVoucher. With the new lines the same tests lead to showUseButton with position 2, "Để tặng" and giftColor, and the method leaves the view in that same state.

Now suppose the same card is then bound to position 7 with a null status. Today the null branch makes the button GONE and not clickable, while the old text, tag 2 and listener stay on the view. With the new lines hideUseButton makes exactly those two calls, so the leftovers are the same as well. They do no harm while the button is hidden, and the next shown status overwrites all of them. I do not add extra clearing, since that would go beyond tidying up the repetition.

There is one small difference in sequence. The ACTIVE block sets the colour first, then visibility, then the text, while the other three set the text first, then visibility, then the colour. The shared method has one order: text, colour, visibility. These are independent setters called one after another within the same bind, so the finished button should be the same. The one thing to check is that UIV3TextView does not tie its text and colour setters together, which is probably not the case.

The order that matters is kept: the tag is set before the listener is attached, and the clickable flag is set to true before both. Attaching a click listener makes a view clickable anyway, so the explicit call is close to redundant, but every shown branch makes it and I leave it in. The existing short comment beside it in the ACTIVE branch moves along with the call, as does the comment about reading the position back at click time.

The comment explaining that every branch must set visibility and clickability, and that shown branches must also set text and colour, would now sit next to single calls and describe work done elsewhere. I move its point into the description of showUseButton, where the properties are actually set. The comment saying that GIFT, PROCESSING and NEED_ACTIVE also call onClickUseVoucher remains true as written, and so does the one about a voucher that has not opened yet, so both stay.

Callers should notice nothing. The gift fragment MyGiftFragmentUIV3 builds the adapter from its context, the voucher list and an anonymous OnClickUsingVoucher, and neither that constructor nor the interface is touched. Both new methods are private, so they add nothing to what the class offers. The null check on the listener stays inside the shared handler, so a tap with no listener is still ignored.

A test should bind one holder per status and pin the label, the colour, that the button is visible, and that a tap passes the right voucher to onClickUseVoucher. It should also cover null, an unknown status such as "USED", and a not-yet-open voucher, each giving a GONE and unclickable button. The most valuable case reuses one holder: bind a GIFT voucher, then a null status, then an ACTIVE one at another position, and check that the final tap delivers the last voucher and not the first. Such a test needs real or simulated Android views.

@@ -189,79 +189,23 @@
         // show a labelled, coloured button, and a null or any other status hides it.
         if (showOnlyDate) {
             if (detail.getStatus() != null && detail.getStatus().equalsIgnoreCase("ACTIVE")) {
-                holder.tvUse.setTextColor(activeColor);
-                holder.tvUse.setVisibility(View.VISIBLE);
-                holder.tvUse.setText("Sử dụng");
-                //cho vao de khong click vao tha roi
-                holder.tvUse.setClickable(true);
-                // The position is stored on the view and read back at click time, so the listener
-                // acts on whichever row the recycled view last showed.
-                holder.tvUse.setTag(position);
-                holder.tvUse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        if (onClickUsingVoucher != null)
-                            onClickUsingVoucher.onClickUseVoucher(myVoucherDetails.get(position));
-                    }
-                });
+                showUseButton(holder, position, "Sử dụng", activeColor);
             } else {
-                // Every branch sets visibility and clickability, and the shown branches also set
-                // text and colour, because a recycled card keeps whatever its previous voucher
-                // left.
                 if (detail.getStatus() == null) {
-                    holder.tvUse.setVisibility(View.GONE);
-                    holder.tvUse.setClickable(false);
+                    hideUseButton(holder);
                 } else {
                     // GIFT, PROCESSING and NEED_ACTIVE buttons also call onClickUseVoucher, just
                     // as ACTIVE does; only their text and colour differ.
                     if (detail.getStatus().equalsIgnoreCase("GIFT")) {
-                        holder.tvUse.setText("Để tặng");
-                        holder.tvUse.setVisibility(View.VISIBLE);
-                        holder.tvUse.setTextColor(giftColor);
-                        holder.tvUse.setClickable(true);
-                        holder.tvUse.setTag(position);
-                        holder.tvUse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (int) v.getTag();
-                                if (onClickUsingVoucher != null)
-                                    onClickUsingVoucher.onClickUseVoucher(myVoucherDetails.get(position));
-                            }
-                        });
+                        showUseButton(holder, position, "Để tặng", giftColor);
                     } else {
                         if (detail.getStatus().equalsIgnoreCase("PROCESSING")) {
-                            holder.tvUse.setText("Đang bị khóa");
-                            holder.tvUse.setVisibility(View.VISIBLE);
-                            holder.tvUse.setTextColor(processColor);
-                            holder.tvUse.setClickable(true);
-                            holder.tvUse.setTag(position);
-                            holder.tvUse.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int position = (int) v.getTag();
-                                    if (onClickUsingVoucher != null)
-                                        onClickUsingVoucher.onClickUseVoucher(myVoucherDetails.get(position));
-                                }
-                            });
+                            showUseButton(holder, position, "Đang bị khóa", processColor);
                         } else {
                             if (detail.getStatus().equalsIgnoreCase("NEED_ACTIVE")) {
-                                holder.tvUse.setText("Kích hoạt");
-                                holder.tvUse.setVisibility(View.VISIBLE);
-                                holder.tvUse.setTextColor(unUsedColor);
-                                holder.tvUse.setClickable(true);
-                                holder.tvUse.setTag(position);
-                                holder.tvUse.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        int position = (int) v.getTag();
-                                        if (onClickUsingVoucher != null)
-                                            onClickUsingVoucher.onClickUseVoucher(myVoucherDetails.get(position));
-                                    }
-                                });
+                                showUseButton(holder, position, "Kích hoạt", unUsedColor);
                             } else {
-                                holder.tvUse.setVisibility(View.GONE);
-                                holder.tvUse.setClickable(false);
+                                hideUseButton(holder);
                             }
                         }
                     }
@@ -269,8 +213,7 @@
             }
         } else {
             // A voucher that has not opened yet gets no action button, whatever its status.
-            holder.tvUse.setVisibility(View.GONE);
-            holder.tvUse.setClickable(false);
+            hideUseButton(holder);
         }
         // A tap anywhere on the card calls onClickVoucher, while the button calls
         // onClickUseVoucher; the tag again ties the tap to the row last bound.
@@ -286,6 +229,38 @@
     }
 
     /**
+     * Shows the action button with the given label and colour; a tap on it calls
+     * onClickUseVoucher. Text, colour, visibility and clickability are all set on every call,
+     * because a recycled card keeps whatever its previous voucher left.
+     */
+    private void showUseButton(ViewHolder holder, int position, String label, int color) {
+        holder.tvUse.setText(label);
+        holder.tvUse.setTextColor(color);
+        holder.tvUse.setVisibility(View.VISIBLE);
+        //cho vao de khong click vao tha roi
+        holder.tvUse.setClickable(true);
+        // The position is stored on the view and read back at click time, so the listener
+        // acts on whichever row the recycled view last showed.
+        holder.tvUse.setTag(position);
+        holder.tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                if (onClickUsingVoucher != null)
+                    onClickUsingVoucher.onClickUseVoucher(myVoucherDetails.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hides the action button and stops it from taking taps.
+     */
+    private void hideUseButton(ViewHolder holder) {
+        holder.tvUse.setVisibility(View.GONE);
+        holder.tvUse.setClickable(false);
+    }
+
+    /**
      * Holds the four views of a card, looked up once when its view is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
